The verse text size on the song screen has no limits and is not remembered. Each tap on minus lowers the size by one with no floor, so enough taps shrink the verses to nothing or to a zero or negative size. Plus has no ceiling either. Whatever size the reader settles on is lost when they go back, open another song or rotate the device. A reader who needs larger print must adjust it again for every hymn.

The wanted result is that the size stays within a sensible range, and the plus or minus image shows when it cannot go further. The chosen size should also carry over to every song and survive restarts.

Today the screen keeps the verse size in a plain field, currentTextSize, which starts at 20. The plus and minus listeners add or subtract one and pass the result straight to tvDetails.setTextSize. Nothing compares the new value against anything. Nothing writes it anywhere, and nothing reads it back when the activity is created. Every visit to a song, including the re-creation after a rotation, therefore starts again from a field value of 20. Whatever text size the layout gives is what is shown.

Two concrete cases show the problem. Starting fresh, a reader who taps minus 21 times drives currentTextSize from 20 down to -1. The view first gets a size of 0 and then a negative size, so the verses vanish or render nonsensically. A reader who taps plus ten times reaches 30. Going back and opening the next song puts the field back at 20, and the view shows the layout's size again. The adjustment has to be repeated for each hymn.

The fix has three parts, all about the size controls. First, the size must stay inside a range. I pick 12 as the floor and 40 as the ceiling. Both sit comfortably around the existing 20, and the steps of one stay unchanged. Second, the chosen size must be stored and restored, so it follows the reader from song to song and across restarts. Third, the images should signal when a limit is reached. Otherwise a tap at the limit silently does nothing.

For storage, the favourite toggle suggests ConstantData.setPref, since it already writes string values under keys. I do not want to use it here. The favourites use the song index as both key and value. The saved-songs list probably reads those entries back, and it may well enumerate everything in that store. A "text size" entry mixed in there could show up as a bogus favourite. So I use a separate preferences file of this activity's own, opened with getSharedPreferences and MODE_PRIVATE, and store an int under one fixed key. That needs the SharedPreferences import and touches nothing the favourites depend on.

The same store also handles rotation. The value is written on every change and read in onCreate, so I do not need onSaveInstanceState. The restore goes right after tvDetails is looked up. If the store contains the key, I read it, clamp it into the range and apply it with setTextSize. Clamping on read protects against a value that is out of range for any reason, for example 100 would come back as 40. If nothing is stored yet, I deliberately leave the view alone. Today the first screen shows the layout's own size, and I do not want to change what a new user sees before they touch the controls. The field still starts at the default of 20, so the first plus still lands on 21 exactly as now.

The two listeners shrink to calls on one helper with a step of 1 or -1. The helper computes the clamped new size. If that equals the current size, it returns without touching the view or the store. Otherwise it updates the field, applies the size, writes it with apply() so the click is not blocked on disk, and refreshes the images. Another option is to keep two nearly identical listener bodies, each with its own bound check. That would duplicate the clamp and the write, and it invites the two sides drifting apart.

For the limit signal, imgPlus and imgMinus move from locals to fields so the refresh helper can reach them. At a limit the relevant image is disabled, which stops it from receiving clicks, and dimmed to an alpha of 0.4. Otherwise it is enabled at full opacity. I call the refresh once after both listeners are set, so a restored size of 40 or 12 shows the right state immediately. I avoid swapping drawables, because I would have to invent resource names. Alpha and enabled state work with whatever images the layout already uses.

With the new lines, a fresh reader who taps minus eight times goes from 20 to 12. The minus image then dims and stops responding, and 12 is stored. Opening the song at pos 11 afterwards reads 12, applies it before the verses are set, and dims minus straight away. A reader who taps plus from 20 stops at 40, where plus dims. The first minus tap after that re-enables it.

A few edge cases need a decision. The plus and minus steps near a limit are fine, since 39 plus one gives 40 and the next press is blocked. The old comment on currentTextSize described it as the starting size. Now the starting value is a named default and the field holds the current, possibly restored, size, so I move the comment onto the default constant. The comment about bare numbers being treated as scaled sp stays true, because every call still passes an int. The favourite toggle, the title and verse loading, and the back image are untouched. Nothing about the "pos" extra changes, so launching with pos 11 still loads song 11 as before.

One consequence is deliberate: the stored size is global, not per song. That matches the complaint about resizing every hymn. It also means a test must not assume a clean default if an earlier case in the same run changed the size. Robolectric usually resets preferences between tests, but that is worth confirming.

A test should pin down four things. With nothing stored, currentTextSize starts at 20 and plus is enabled. Repeated plus clicks stop at 40, leave plus disabled, and store 40. Repeated minus clicks stop at 12 with minus disabled. Building a second activity with pos 11 after storing a size restores that size to the verse view. A further case can seed an out-of-range stored value and check that it comes back clamped.

@@ -7,6 +7,7 @@
 package com.velletia.nyimbozainjili.ui.home;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,11 +25,23 @@
     ImageView imgBack;
     TextView tvSongTitle;
     TextView tvDetails;
+    /** Preference file that remembers the reader's verse text size across songs. */
+    private static final String TEXT_SIZE_PREFS = "details_text_size";
+    private static final String KEY_TEXT_SIZE = "text_size";
     /**
-     * Starting size for the verse text; passing a bare number to setTextSize treats it as scaled
-     * sp.
+     * Starting size for the verse text when nothing has been stored yet; passing a bare number to
+     * setTextSize treats it as scaled sp.
      */
-    int currentTextSize = 20;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /** Smallest and largest sizes the plus and minus images may reach. */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
+    /** Opacity of a size image that cannot change the size any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    int currentTextSize = DEFAULT_TEXT_SIZE;
+    ImageView imgPlus;
+    ImageView imgMinus;
     int pos;
 
     @Override
@@ -37,6 +50,13 @@
         setContentView(R.layout.activity_details);
 
         tvDetails = findViewById(R.id.tvDetails);
+        // A size chosen earlier on any song is applied again; without one the layout's own size
+        // stays until the reader first presses plus or minus.
+        SharedPreferences sizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        if (sizePrefs.contains(KEY_TEXT_SIZE)) {
+            currentTextSize = clampTextSize(sizePrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            tvDetails.setTextSize(currentTextSize);
+        }
         // A missing extra falls back to 0, so the screen then shows the first entry.
         pos = getIntent().getIntExtra("pos", 0);
         DbFileHelper dbFileHelper = new DbFileHelper(Details.this);
@@ -55,23 +75,22 @@
         }
         tvDetails.setText(Html.fromHtml(line));
 
-        ImageView imgPlus = findViewById(R.id.imgPlus);
+        imgPlus = findViewById(R.id.imgPlus);
         imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTextSize = currentTextSize + 1;
-                tvDetails.setTextSize(currentTextSize);
+                changeTextSize(1);
             }
         });
 
-        ImageView imgMinus = findViewById(R.id.imgMinus);
+        imgMinus = findViewById(R.id.imgMinus);
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTextSize = currentTextSize - 1;
-                tvDetails.setTextSize(currentTextSize);
+                changeTextSize(-1);
             }
         });
+        updateSizeButtons();
 
         ImageView imgFavourite = findViewById(R.id.imgFavourite);
         imgFavourite.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +117,36 @@
         });
     }
 
+    /**
+     * Moves the verse text size by step without leaving MIN_TEXT_SIZE..MAX_TEXT_SIZE and remembers
+     * the result for every song.
+     */
+    private void changeTextSize(int step) {
+        int newSize = clampTextSize(currentTextSize + step);
+        if (newSize == currentTextSize) {
+            return;
+        }
+        currentTextSize = newSize;
+        tvDetails.setTextSize(currentTextSize);
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, currentTextSize)
+                .apply();
+        updateSizeButtons();
+    }
+
+    private int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /** Dims and disables whichever size image has reached its limit. */
+    private void updateSizeButtons() {
+        boolean canGrow = currentTextSize < MAX_TEXT_SIZE;
+        boolean canShrink = currentTextSize > MIN_TEXT_SIZE;
+        imgPlus.setEnabled(canGrow);
+        imgPlus.setAlpha(canGrow ? 1f : DISABLED_ALPHA);
+        imgMinus.setEnabled(canShrink);
+        imgMinus.setAlpha(canShrink ? 1f : DISABLED_ALPHA);
+    }
+
 }
